The profile tests check that a nation or class edit reaches the server, but never that the profile screen shows those values when it is opened again. A stale or blank row on a later visit would go unnoticed, so a test for the reopened screen is wanted.

The nation and class cases edit a row on the profile screen and then check the result in three places: the same open screen, the server's user record and, for the name, the preferences. The nation case waits until the record's nationId becomes 3 and reads R.id.nation on the screen it just edited. The class case reads R.id.banji and the grade field right after the edit. None of them opens the profile a second time, so the path that fills the rows from a freshly loaded user is never exercised after an edit.

The fix is a new test that goes through the whole path twice. openFromSettings already starts a new settings screen, waits until its info row carries the user extra, and launches PersonActivity with that intent. Calling it a second time after the edits builds the profile from whatever the settings screen loads at that point, which is probably the stored record. I prefer this to relaunching PersonActivity with the first intent. That intent still carries the user taken before the edit, so it would only show that nothing refreshes it. I also keep the existing cases as they are instead of adding a reopen step to each, so every case still covers one edit.

The new case uses its own phone number, 13800000804, so it cannot collide with the other sign-ups. It picks 回族 and waits for nationId to reach 3, as the nation case does. It then edits the class to 高三(5)班 and checks grade straight away, since the class case already shows that this save is done when editName returns. Only after both saves does it reopen the profile. On the current code nothing checks a second visit at all. With the new case, a reopened screen that still shows the old nation, or a blank or wrong class row, fails on text(reopened, R.id.nation) or text(reopened, R.id.banji). A screen that shows 回族 and 高三(5)班 passes.

The header comment lists where each edit is checked, so it needs one more sentence about the second visit. No other existing check changes.

@@ -4,7 +4,7 @@
  * server's user record and, for the name, in WishPreferences and on the main screen. Choosing a
  * gallery photo runs through the picker and crop results and ends with an uploaded file as the
  * user's avatar. Editing the class must change only the grade field and leave the stored name
- * unchanged.
+ * unchanged. Opening the profile again after the edits must show the saved nation and class.
  */
 package com.mivivel.wish.activity;
 
@@ -117,4 +117,21 @@
         assertEquals("高三(5)班", user.getString("grade"));
         assertEquals("韩梅梅", WishPreferences.getUserName(app()));
     }
+
+    @Test
+    public void theSavedNationAndClassAreShownWhenTheProfileIsReopened() throws Exception {
+        String sn = signUpWithProfile("13800000804", 41, "北京市", 2, "600", "8000");
+        PersonActivity person = openFromSettings();
+        CompletePersonInfoActivityTest.openPicker(person.getWindow().getDecorView(), R.id.nation_lay);
+        CompletePersonInfoActivityTest.pick("回族");
+        waitUntil("the nation saved", () -> server.store().userBySn(sn).getIntValue("nationId") == 3);
+        CompletePersonInfoActivityTest.editName(person, R.id.banji_lay, "高三(5)班");
+        assertEquals("高三(5)班", server.store().userBySn(sn).getString("grade"));
+
+        // The second visit goes through the settings again, so both rows must be filled from the
+        // user as it is stored now, not from the intent of the first visit.
+        PersonActivity reopened = openFromSettings();
+        assertEquals("回族", text(reopened, R.id.nation));
+        assertEquals("高三(5)班", text(reopened, R.id.banji));
+    }
 }
